When the look and feel changes while the application is running, the scaled insets and gaps are computed again, but windows that are already open keep their old spacing until something else happens to lay them out. The screen then mixes old and new spacing. Whenever the layout defaults are applied, windows that are already open should pick up the new spacing by themselves, including nested panels. Windows the user can resize must keep their size. Frames and dialogs with a fixed size should grow if their content would otherwise no longer fit, and never shrink.

The operation does one useful thing today: once the class lookup succeeds, invoke calls LayoutDefaults.apply and returns. By the file's own header, that pushes scaled insets and gaps into PlatformDefaults. These are global values that a layout reads when it computes sizes. Nothing after the call tells existing components that the values have moved, so the work only reaches containers that happen to be laid out later.

At startup that is good enough, because the windows are normally built afterwards. The header also says that propertyChange calls invoke when the watched property changes, and that is the awkward case. By then the main window is probably open and all its containers are valid. Swing has no reason to lay out a valid container again, so the panels keep the positions they were given under the old gaps.

The visible result depends on accident. Suppose an open frame holds a panel whose gap was 7 pixels and the new scale makes it 10. Under the present lines the default becomes 10, the panel stays valid, and its children stay 7 pixels apart. If the user then drags the frame border, the panel is laid out and jumps to 10. A dialog opened in the meantime uses 10 from the start, next to a frame still showing 7.

With the new lines, the same sequence ends differently. Right after LayoutDefaults.apply returns, refreshOpenWindows queues a task. The task marks every component in the frame invalid and validates the frame, so the panel is asked for its layout again and should place its children 10 pixels apart without the user touching anything. That relies on the layout manager rereading its defaults once it is invalidated, which I expect but which deserves a check against the library version in use.

I put the call in invoke rather than in propertyChange. The stale spacing comes from applying the defaults, whoever asks for it, so the refresh belongs directly behind the apply call. It also settles the failure case neatly: when Class.forName throws ClassNotFoundException, neither the apply call nor the refresh is reached, and no window is disturbed for defaults that never changed. Calling it from propertyChange would need some way to learn whether invoke had really applied anything.

This does mean that a caller who runs the operation directly while windows are open also sees them laid out again. I think that is right, since those windows are just as stale, and the task asks for it whenever the defaults are applied. The signature and the declared exception of invoke stay as they are, and the layout work happens after it has returned or on another thread, so existing callers compile and behave as before in that respect.

The refresh has to run on the event dispatch thread, because it touches live components and I cannot assume that a plugin operation is started there. SwingUtilities.invokeLater covers both situations. It is also better than running straight away when we already are on that thread. A look-and-feel change is usually followed by an update of the component UIs in the same event, and a queued task runs after that, so sizes are measured with the new UI delegates in place.

I do not want to start the event thread for nothing during an early startup, so refreshOpenWindows returns at once if Window.getWindows is empty. That check is safe off the event thread. A window joins that list in its constructor, before anything in it can be laid out, and the defaults have already been applied when the check is made. Any window missing from the list therefore gets its first layout with the new values.

Calling validate on each window alone would not be enough. Validation only descends into containers that are invalid, and invalidating a window marks the window itself, not what is inside it. That is why invalidateTree walks the children first and then invalidates the component it was given. SwingUtilities.updateComponentTreeUI would also reach every component, but it reinstalls UI delegates, which is the job of whoever changes the look and feel and is far heavier than a spacing refresh needs.

Only displayable windows are handled. A frame that is hidden but still has its native peer must be included, because showing it again does not lay out containers that are still valid. A disposed window, or one never packed or shown, can be skipped: its components are invalidated when they get their peers, so it comes up correctly on its own. Testing isDisplayable rather than isVisible draws the line in the right place.

Window size needs a decision. Packing every window would be simple but would throw away sizes that users have chosen, so resizable frames and dialogs keep their bounds and only their content moves. A fixed-size frame or dialog is different, because the user has no border to drag when wider gaps push a button out of view. For those I compare the current size with the minimum size after invalidation and enlarge only the dimension that is too small.

Take a dialog of 400 by 300 that is not resizable, whose minimum size becomes 430 by 290 under the new defaults. Today it stays at 400 by 300 and, at its next layout, lacks 30 pixels of width. With the new lines it becomes 430 by 300: the width grows to the minimum and the height is left alone because 300 already suffices. If the dialog is resizable, it stays 400 by 300. If the minimum is 380 by 280, nothing is resized either way.

I use the minimum size and not the preferred size because content such as a scroll pane can prefer far more room than the dialog was deliberately given. Plain windows that are neither frames nor dialogs, such as heavyweight popups, get the new layout but are never resized, since their owner controls their bounds. One limit remains: a minimum larger than the screen would still be honoured, which seems acceptable for a fixed dialog that would otherwise cut off its content.

A test should open a displayable frame with a nested panel whose layout manager counts its calls, run invoke, drain the event queue, and check that the nested panel was laid out again. A second case should cover the sizes above: the fixed dialog grows in width only, and the resizable one keeps 400 by 300. A third should run invoke with no windows at all and expect it to complete quietly. The comments on the file, the class and invoke also need to describe the refresh, since the present text stops at applying the defaults.

@@ -3,6 +3,8 @@
  * look-and-feel property changes. The constructor registers the instance with LafRegistrar so that
  * it receives property change events. invoke first checks that a class can be loaded by name, and
  * only then calls LayoutDefaults.apply, which pushes scaled insets and gaps into PlatformDefaults.
+ * After that it queues a new layout of all open windows on the event dispatch thread, so that they
+ * do not keep the spacing they were laid out with before.
  * propertyChange calls invoke when the event's property name matches an entry in a four-entry
  * string table that the static initializer builds.
  */
@@ -12,13 +14,24 @@
 import com.nokia.em.poseidon.plugin.operation.OperationException;
 import com.jalsalor.laf.LafRegistrar;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
  * MigLayout Initialization Operation
+ * <p>
+ * Applies the layout defaults and lays out the windows that are already open again, so that new
+ * and existing windows use the same spacing.
  * 
  */
 public class LayoutInitializerOperation implements Operation, PropertyChangeListener
@@ -156,6 +169,9 @@
  // ------------------------------------------------------------------------
  /**
   * {@inheritDoc}
+  * <p>
+  * Windows that are open when the defaults are applied are laid out again later on the event
+  * dispatch thread. This method does not wait for that.
   */
  @Override
  public void invoke() throws OperationException
@@ -167,6 +183,8 @@
    // OperationException.
    Class.forName(strings[1]);
    LayoutDefaults.apply();
+   // Containers that are already valid would otherwise keep the old insets and gaps.
+   refreshOpenWindows();
   }
   catch(ClassNotFoundException e)
   {
@@ -200,4 +218,83 @@
   }
  }
  
+ // ------------------------------------------------------------------------
+ // Private methods
+ // ------------------------------------------------------------------------
+ /**
+  * Queues a new layout of all open windows on the event dispatch thread. Queuing it also lets a
+  * running look-and-feel change finish updating the components first.
+  */
+ private static void refreshOpenWindows()
+ {
+  // A window that is not listed yet gets its first layout with the new defaults anyway.
+  if(Window.getWindows().length == 0)
+  {
+   return;
+  }
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   @Override
+   public void run()
+   {
+    for(Window window : Window.getWindows())
+    {
+     // Windows without a peer are invalidated when they are shown the next time.
+     if(window.isDisplayable())
+     {
+      refresh(window);
+     }
+    }
+   }
+  });
+ }
+ 
+ /**
+  * Lays out the whole content of the window again. A window of fixed size is enlarged if its
+  * content no longer fits, any other window keeps its size.
+  */
+ private static void refresh(Window window)
+ {
+  invalidateTree(window);
+  if(isFixedSize(window))
+  {
+   Dimension size = window.getSize();
+   Dimension minimum = window.getMinimumSize();
+   if(size.width < minimum.width || size.height < minimum.height)
+   {
+    window.setSize(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+   }
+  }
+  window.validate();
+  window.repaint();
+ }
+ 
+ /**
+  * Tells whether the window is a frame or dialog that the user cannot resize.
+  */
+ private static boolean isFixedSize(Window window)
+ {
+  if(window instanceof Frame)
+  {
+   return !((Frame)window).isResizable();
+  }
+  return window instanceof Dialog && !((Dialog)window).isResizable();
+ }
+ 
+ /**
+  * Invalidates the component and everything below it. Validation skips containers that are still
+  * valid, so invalidating only the window would not reach nested panels.
+  */
+ private static void invalidateTree(Component component)
+ {
+  if(component instanceof Container)
+  {
+   for(Component child : ((Container)component).getComponents())
+   {
+    invalidateTree(child);
+   }
+  }
+  component.invalidate();
+ }
+ 
 }
